Every large dusk tree gets a trunk 10–14 blocks tall, whether it grows from a sapling or generates in a biome. There is no way to ask for taller or more varied trees. Callers should be able to choose the trunk height range, and the current trees must stay exactly as they are.

In the generate method, the trunk height comes from the fixed expression `rand.nextInt(5) + 10`. That value sets how many 2x2 log layers are stacked, where the crown sits (at h) and where its leaf-only layer goes (at h - 1). The constructor only takes `notify` and `natural`, so a sapling and the Shaded Woods biome both get the same 10–14 range. A biome that wants towering dusk trees, or a decorative variant with a fixed height, has no option but to copy the whole generator.

I am adding a second constructor that takes a base height and a range, stored in final fields. The existing two-argument constructor delegates to it with 10 and 5. That keeps `new LargeDuskTreeGenerator(true, false)` and `new LargeDuskTreeGenerator(false, true)` compiling as they do now. It also keeps the same single `nextInt(5)` call, so those callers draw the same random values in the same order. I prefer a base plus a range over a min/max pair because it matches the expression already in the code.

The branches are placed independently of h, at heights 5–8 with their leaf layers at 6–9. A trunk shorter than 10 would push the crown down into or below them, so the new constructor rejects a base height under 10. It also rejects a range under 1, because `nextInt` would throw at generation time anyway. Failing early in the constructor makes the mistake obvious where the generator is configured. The comment above the height roll and the class header both state 10–14 as fixed, so they need rewording to describe the configurable range with 10–14 as the default.

Here are two examples. With the default constructor, a roll of 3 gives h = 13 both before and after the change: the logs fill y 0–12, the crown goes at 13 and the leaf layer at 12. With `(false, true, 12, 7)`, a roll of 6 gives h = 18, and the crown sits at 18. A test should check that the default constructor still produces heights 10–14 for a seeded Random. It should also check that the new constructor throws for a base height of 9 and for a range of 0.

@@ -1,6 +1,6 @@
 /*
  * Grows a large dusk tree. After checking the block under the base for an accepted material, it
- * stacks a 2x2 trunk 10–14 blocks tall and places the crown plus a leaf-only layer one block
+ * stacks a 2x2 trunk (10–14 blocks tall by default) and places the crown plus a leaf-only layer one block
  * lower. It then adds a branch and its leaf layer on each of the four sides, followed by random
  * roots. Logs go through setLog, which writes only over blocks that pass its check or over leaves.
  * The layouts are static fields of LargeDuskTreePieces and must be initialised first.
@@ -25,11 +25,26 @@
 {
 	private static final IBlockState LOG = BlocksSkies.dusk_log.func_176223_P();
 	boolean natural;
+	private final int baseHeight;
+	private final int heightRange;
 
 	public LargeDuskTreeGenerator(boolean notify, boolean natural)
 	{
+		this(notify, natural, 10, 5);
+	}
+
+	/**
+	 * baseHeight is the shortest trunk and heightRange the number of possible heights from there.
+	 * The trunk must stay at least 10 tall so the branches at 5–8 sit below the crown.
+	 */
+	public LargeDuskTreeGenerator(boolean notify, boolean natural, int baseHeight, int heightRange)
+	{
 		super(notify);
+		if (baseHeight < 10 || heightRange < 1)
+			throw new IllegalArgumentException("Invalid dusk tree height: " + baseHeight + " + " + heightRange);
 		this.natural = natural;
+		this.baseHeight = baseHeight;
+		this.heightRange = heightRange;
 	}
 
 	@Override
@@ -43,9 +58,10 @@
 		}
 		else
 		{
-			// h is 10–14 and the trunk covers y 0 to h - 1. The crown starts right above the top
-			// log, and top_decay at h - 1 shares a level with that log.
-			int h = rand.nextInt(5) + 10;
+			// h runs from baseHeight to baseHeight + heightRange - 1 (10–14 by default) and the
+			// trunk covers y 0 to h - 1. The crown starts right above the top log, and top_decay
+			// at h - 1 shares a level with that log.
+			int h = rand.nextInt(heightRange) + baseHeight;
 
 			for (int y = 0; y < h; ++y)
 			{
